The search filter screen lays out every filter in a two-column grid and offers no way to find one except scrolling. With a long set of filters that is slow. We want a search field in the toolbar that narrows the grid as the user types, matching any part of a filter's label and ignoring upper and lower case and spaces around the typed text. An empty field shows everything, as today. The typed text should survive rotation, and the field should then still show it. Tapping a filter must keep opening the same result screen.

Today showSearchFilterData takes the list from the presenter and hands it straight to a new SearchFilterAdapter. The fragment keeps nothing: once the adapter exists, the list lives only inside it. The screen therefore has exactly one state, everything the presenter delivered, and there is nowhere to hang a narrower view of it. The toolbar gets a title and no action, so a user who knows which filter they want still has to look for it in the grid.

What is needed is a split between what was loaded and what is displayed. I keep the last delivered list in the fragment together with the typed text, and let one private function work out the displayed part and install the adapter. Both events that can change the picture, a delivery from the presenter and a keystroke, go through that function, so neither order of arrival leaves the grid out of step. Text typed before the filters arrive is simply applied when they do.

I could send the text to the presenter and have it load a narrowed list instead. That would change the contract between the two for something that needs no new data, since the labels are already in hand, and it would probably mean a load for each keystroke. Narrowing in the adapter is the other candidate, but SearchFilterAdapter is constructed with a list and a tap handler, and I would have to check how it holds that list before changing it from outside. Building a fresh adapter is what the fragment does already, so I stay with that. The price is that the grid starts from the top after each keystroke, which suits a list whose contents have just changed.

For the field itself I use the support library's SearchView, placed in the options menu as an always-shown action. The fragment already makes its toolbar the activity's action bar, so the options menu is the natural route to it, and no menu resource is required because the item can be created in code. The view is built with the action bar's themed context so that its icon and text follow the toolbar's styling rather than the activity's. The existing search_title string serves as item title and hint, which avoids asking for a new translation.

Matching trims the typed text and then asks whether the label contains it, ignoring case. Take three labels, Food, Fashion and Books. At present the adapter always receives all three. With "oo" typed, it will receive Food and Books; with " FASH " it will receive only Fashion, because the spaces are trimmed and case is ignored. With the field empty, or holding only spaces, every label contains the empty string, so all three appear in their delivered order. I call orEmpty on the label so that the match works whether or not the model allows it to be absent; such an item shows with an empty field and drops out once something is typed.

A menu can be rebuilt at any time, and each rebuild produces a new SearchView. Its contents therefore cannot be the source of truth, and the fragment's own field is. When the menu is created with text already present, the view is expanded, given that text and stripped of focus so the keyboard does not spring up. The listener is attached only afterwards, so filling the field does not count as typing and does not reinstall the adapter.

Rotation destroys the fragment, so the text also goes into the saved instance state and is read back in onViewCreated. That read has to happen before loadSearchFilter, because the presenter might deliver immediately and the first adapter should already be the narrowed one. If there is no saved state, the current value stays, which is an empty string for a fresh fragment. The main screen opens this one through newInstance, which takes no arguments and stays as it is, so arriving from there starts with an empty field.

Pressing the keyboard's search key needs no work of its own, since the grid is already narrowed by then. Returning false from the submit callback leaves SearchView to its default handling, which closes the keyboard. I deliberately do not open the result screen with free text: the extra currently carries a filter's label, and whether that screen copes with arbitrary words would still have to be checked. The tap handler is untouched and sends the tapped item's text, so a tap in a narrowed grid behaves like one in the full grid.

When nothing matches, the grid is empty. A message for that case would need a new string and probably a place in the layout, so I leave it out; the typed text stays in the field and explains the empty grid well enough. Clearing the field reports an empty text and brings the full list back.

Tests should pin down the narrowing first: a delivered list with no text gives an adapter holding all of it, a partial match in a different case gives only the matching items, and clearing the text restores the rest in order. A second case should set text before delivery and check that the first adapter is already narrowed. A third should recreate the activity with text present and check both the grid and the field. The check that the main screen shows a SearchFilterFragment should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search filter screen. Once its view exists, it sets a two-column grid and the toolbar
  * title. It then creates a presenter, subscribes to it and asks it to load the filters. The
- * presenter calls back into showSearchFilterData, which installs an adapter; a tap opens the
- * search result screen with the chosen item's text. The presenter is released in onDetach.
+ * presenter calls back into showSearchFilterData, which installs an adapter with the items that
+ * match the text typed into the toolbar's search field; a tap opens the search result screen with
+ * the chosen item's text. The presenter is released in onDetach.
  */
 package id.pribeza.android.screen.search.search_filter
 
@@ -12,7 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import id.pribeza.android.R
@@ -24,6 +29,11 @@
 class SearchFilterFragment : Fragment(), SearchFilterContract.View {
 
   private lateinit var presenter: SearchFilterPresenter
+
+  // Everything the presenter delivered last. The grid shows the part of it that matches filterQuery.
+  private var allFilterItems: List<SearchFilterModel> = emptyList()
+
+  private var filterQuery = ""
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -43,6 +53,10 @@
     setupRecyclerView()
     setupToolbar()
 
+    // The typed text must be back before the load and before the menu is built: both read it.
+    filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY) ?: filterQuery
+    setHasOptionsMenu(true)
+
     presenter = SearchFilterPresenter()
     // subscribe must come before loadSearchFilter: it stores this fragment as the view, and
     // loadSearchFilter dereferences that stored view.
@@ -59,8 +73,50 @@
 
   override fun getContextFromView(): Context = context!!
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILTER_QUERY, filterQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    val searchView = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+    searchView.queryHint = getString(R.string.search_title)
+    if (filterQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(filterQuery, false)
+      searchView.clearFocus()
+    }
+    // The listener comes last, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The grid is already narrowed by now; false lets the SearchView close the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        filterQuery = newText
+        showMatchingItems()
+        return true
+      }
+    })
+
+    menu.add(R.string.search_title)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
   override fun showSearchFilterData(searchFilterItems: List<SearchFilterModel>) {
-    view!!.recyclerViewSearchFilter.adapter = SearchFilterAdapter(searchFilterItems) {
+    allFilterItems = searchFilterItems
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
+    // Every label contains the empty string, so a blank query keeps all items.
+    val wanted = filterQuery.trim()
+    val matchingItems = allFilterItems.filter {
+      it.text.orEmpty().contains(wanted, ignoreCase = true)
+    }
+    view!!.recyclerViewSearchFilter.adapter = SearchFilterAdapter(matchingItems) {
       val intent = Intent(activity, SearchResultActivity::class.java)
       // The tapped item's label travels under this extra key, which must match wherever the result
       // screen reads it.
@@ -84,6 +140,8 @@
 
   companion object {
 
+    private const val KEY_FILTER_QUERY = "filter-query"
+
     fun newInstance(): SearchFilterFragment = SearchFilterFragment()
 
   }
